On the gift card balance list, two stacked items with the same background colour can disagree about the edge they share. If only one of them asks for rounding there, its corners are cut into what should be one continuous card. Such an edge should be drawn square. When both items ask for rounding they are separate cards and must keep their radii. Items with a different colour or no colour next to them, and items at either end of the list, must also look as they do today. Background colours themselves must not change.

Today getTopRadius and getBottomRadius each look up one adapter item, cast it safely to CornerRadiusProvider and return the radius that the item declares. Neither method looks at the item above or below. The answer for a position is therefore correct for that item in isolation, but it says nothing about whether the edge is really the end of a card.

That matters because getBackgroundColor gives each position its own colour, so a visible card can consist of several items in a row with the same colour. If the lower item declares a topRadius and the upper one declares no bottomRadius, the upper item ends square while the lower one starts with rounded corners. The result is a pair of notches in the middle of a single coloured surface. The same happens in mirror image when only the upper item declares a radius.

Take an item at position 4 whose colour resolves to white and whose bottomRadius is null, followed by an item at position 5 that is also white and has a topRadius of 12f. At present getTopRadius(5) returns 12f and getBottomRadius(4) returns null, so the edge is rounded on one side only. With the new rule getTopRadius(5) returns 0f and getBottomRadius(4) still returns null, because an item that declares nothing is left alone.

The simplest rule would be to flatten every edge between two items of the same colour, but I reject it. Two white cards can follow each other on purpose, and the only sign of that in the data is that both sides ask for rounding. If position 4 in the example has a bottomRadius of 12f, getTopRadius(5) must stay 12f and getBottomRadius(4) must stay 12f. So I flatten an edge only when the neighbour's facing radius is null or not greater than zero.

I could also correct the radii where the items are built, but then each place that builds, inserts or removes an item would need to know its neighbours. This class already answers by position and has the adapter's list at hand, so it is the natural place to compare two adjacent items. The items also keep the radii they declare, which means an edge becomes rounded again when the neighbour that flattened it is gone.

For a flattened edge I return 0f and not null. The null returns in this class leave a value to the helper, so null would not state that the edge is square. An explicit zero does state it, and the helper probably draws zero as a plain corner, which is worth confirming on a device. For an item that declares no radius, or does not implement CornerRadiusProvider, the result remains null exactly as now.

The colour comparison uses the resolved colour int from getBackgroundColor and not the bgColor objects. The resolved value is what the reader of the screen sees, and I would not want the rule to depend on how the colour data class defines equality. Two different colour descriptions that resolve to the same int should count as one surface. A null colour never counts as a match, so two uncoloured neighbours do not flatten each other.

V3ImageTextSnippetType6Data needs care here. getBackgroundColor forces its colour to null even when it carries a bgColor, but that exception sits inside a nested let chain, behind a type check and a second cast of the same item. Because the radius rule now relies on this method, I want the exception to be plain, so I turn it into an early return and follow it with a single lookup of bgColor. A type 6 item next to a white item then never matches, and both keep their declared radii. A null context or a null bgColor still gives null.

The top and bottom cases are mirror images, and writing the neighbour logic twice would invite a sign error in one of them. A small private enum holds the offset to the neighbour, which is -1 for the top and 1 for the bottom, and knows the opposite edge. One function then serves both hooks. The item lookup also moves into one private function that returns Any?, since every caller tests for the interface it needs. This makes the hard cast to UniversalRvData and its import unnecessary, and it does not alter the colour of any item that passes that cast today.

At the ends of the list the neighbour position is -1 or one past the last index. Those go through ListUtils2.getOrNull, which by its name probably returns null for both, though that should be checked for the negative index. A null neighbour has neither a radius nor a colour, so the comparison fails and the first and last items keep their outer radii. The rule also assumes that adjacent positions are stacked vertically. The margin provider applies page-side spacing to the left and right of every position, which fits full-width rows, so I consider that assumption sound.

One consequence is that the radius of a position now depends on the items around it. If the list changes and the helper applies styling only when an item is bound, an unchanged item next to an inserted or removed one could keep an outdated radius until it is bound again. GiftCardClaimFragmentV2 passes this provider straight into SnippetHelper, and the helper probably asks again whenever it lays out or draws. That still has to be checked against how the page updates its adapter.

A test should pin down the edge from both sides. With equal colours, a radius declared on one side only gives 0f for that side and null for the other, in both directions, while radii on both sides survive unchanged. Further cases should cover different colours, a missing colour, a type 6 neighbour that carries the same bgColor, and the first and last positions, all of which keep the declared radius. It should also check that a facing radius of 0f counts as square, and that getBackgroundColor still returns null for a type 6 item.

@@ -1,6 +1,8 @@
 /*
- * Supplies per-position styling for the gift card balance list to the snippet helper. Corner radii
- * and background colour come from the claim fragment's adapter item at the requested position.
+ * Supplies per-position styling for the gift card balance list to the snippet helper. Background
+ * colour comes from the claim fragment's adapter item at the requested position. Corner radii come
+ * from the same item, but an edge is made square where the item runs on into a neighbour of the
+ * same colour that does not round its side of that edge.
  * Left and right margins come from a nested margin provider tied to the recycler view. Every other
  * hook returns null, so the helper keeps its own handling for those values. An item that lacks the
  * needed interface also yields null.
@@ -13,7 +15,6 @@
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorProvider
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.ListUtils2
-import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.CornerRadiusProvider
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager.ItemProvider
 import com.zomato.ui.lib.data.BackgroundGradientHolder
@@ -31,13 +32,11 @@
     }
 
     /**
-     * Reads the radius from the adapter item only when it implements CornerRadiusProvider; for any
-     * other item the safe cast gives null.
+     * Gives the topRadius of the adapter item, or zero when the item above belongs to the same
+     * card. Items that do not implement CornerRadiusProvider give null.
      */
     override fun getTopRadius(position: Int): Float? {
-        val baseItem =
-            ListUtils2.getOrNull(position, claimFragment.adapter.items) as? CornerRadiusProvider
-        return baseItem?.topRadius
+        return getEdgeRadius(position, ItemEdge.TOP)
     }
 
     override fun getCornerRadius(position: Int): CornerRadiusData? {
@@ -53,12 +52,10 @@
     }
 
     /**
-     * Mirrors getTopRadius, but reads bottomRadius from the same adapter item.
+     * Mirrors getTopRadius, but reads bottomRadius and compares with the item below.
      */
     override fun getBottomRadius(position: Int): Float? {
-        val baseItem =
-            ListUtils2.getOrNull(position, claimFragment.adapter.items) as? CornerRadiusProvider
-        return baseItem?.bottomRadius
+        return getEdgeRadius(position, ItemEdge.BOTTOM)
     }
 
     override fun getStringValue(position: Int): String? {
@@ -78,19 +75,15 @@
      * interface fall through to null.
      */
     override fun getBackgroundColor(position: Int): Int? {
-        val item =
-            ListUtils2.getOrNull(position, claimFragment.adapter.items) as UniversalRvData?
-        if (item is BackgroundColorProvider) {
-            // V3ImageTextSnippetType6Data items are forced to null even when they carry a bgColor.
-            // Other colour data is resolved with the recycler view's context, and a null context
-            // or null bgColor yields null.
-            return (item as? BackgroundColorProvider)?.bgColor.let { bgColor ->
-                if (item !is V3ImageTextSnippetType6Data) bgColor else null
-            }?.let { colorData ->
-                recyclerView.context?.let { context -> AtomicViewUtils.getColorFromData(context, colorData) }
-            }
+        val item = getItem(position)
+        // V3ImageTextSnippetType6Data items are forced to null even when they carry a bgColor.
+        if (item is V3ImageTextSnippetType6Data) {
+            return null
         }
-        return null
+        // Other colour data is resolved with the recycler view's context, and a null context
+        // or null bgColor yields null.
+        val colorData = (item as? BackgroundColorProvider)?.bgColor ?: return null
+        return recyclerView.context?.let { context -> AtomicViewUtils.getColorFromData(context, colorData) }
     }
 
     override fun getGradientColor(position: Int): GradientColorHolder? {
@@ -99,6 +92,50 @@
 
     override fun getBackgroundGradient(position: Int): BackgroundGradientHolder? {
         return null
+    }
+
+    private fun getItem(position: Int): Any? {
+        return ListUtils2.getOrNull(position, claimFragment.adapter.items)
+    }
+
+    private fun getDeclaredRadius(position: Int, edge: ItemEdge): Float? {
+        val baseItem = getItem(position) as? CornerRadiusProvider
+        return when (edge) {
+            ItemEdge.TOP -> baseItem?.topRadius
+            ItemEdge.BOTTOM -> baseItem?.bottomRadius
+        }
+    }
+
+    /**
+     * Returns an explicit zero for an edge inside a card, because null would leave the radius to
+     * the helper. An item that declares no radius still gives null.
+     */
+    private fun getEdgeRadius(position: Int, edge: ItemEdge): Float? {
+        val declaredRadius = getDeclaredRadius(position, edge) ?: return null
+        return if (isCardContinued(position, edge)) 0f else declaredRadius
+    }
+
+    /**
+     * Tells whether the item and its neighbour across the edge form one card. They do when both
+     * resolve to the same colour and the neighbour leaves its side square. A neighbour that rounds
+     * its side as well is a separate card.
+     */
+    private fun isCardContinued(position: Int, edge: ItemEdge): Boolean {
+        val neighbourPosition = position + edge.neighbourOffset
+        val facingRadius = getDeclaredRadius(neighbourPosition, edge.opposite) ?: 0f
+        if (facingRadius > 0f) {
+            return false
+        }
+        val color = getBackgroundColor(position) ?: return false
+        return color == getBackgroundColor(neighbourPosition)
+    }
+
+    private enum class ItemEdge(val neighbourOffset: Int) {
+        TOP(-1),
+        BOTTOM(1);
+
+        val opposite: ItemEdge
+            get() = if (this == TOP) BOTTOM else TOP
     }
 
     /**
